AlertDialogFragment tells its host only about the positive and negative buttons. If the user presses back or taps outside the alert, it closes and the host hears nothing, so a screen waiting for an answer cannot tell that the question was abandoned. A caller also has no way to ask newInstance for an alert that must be answered with a button.

Let a host learn, with the action type, that the alert was cancelled, and let newInstance callers rule cancellation out. The latter should survive activity recreation. Existing hosts and callers must compile and behave as they do now.

An alert can end in three ways: the positive button, the negative button, or cancellation by the back button or a touch outside the window. Listener has methods for the first two only. The fragment does not override onCancel, so the third way closes the dialog without any call to the host. For a plain notice that is harmless. For a question with an action type, the host is left with an operation that was neither confirmed nor refused.

Take an alert made by newInstance with an action type of 3 and a negative button. Today a tap on the negative button gives onNegativeButtonClick(3), while the back button gives nothing at all. With the new callback, the negative button still gives onNegativeButtonClick(3), and the back button gives onAlertCancel(3). If the action type was null, its key is not in the bundle, so the host receives onAlertCancel(null) rather than 0.

I could route cancellation to onNegativeButtonClick instead, but that would change what existing hosts receive. It would also merge two different events, because an explicit refusal is not the same as walking away, and an alert may have no negative button at all. A separate method keeps the distinction and leaves the decision to the host. I give it an empty body in the interface, so ManageBlockedUsersActivity, which implements Listener in Kotlin with the two button methods, compiles and behaves as before. A Java class implementing Listener would probably have to add the method, because Kotlin interface bodies are not Java default methods under the usual compiler settings. Whether such a class exists still has to be checked.

The hook has to be the fragment's own onCancel. DialogFragment registers itself as the cancel listener of the dialog it hosts, so a listener set on the AlertDialog builder would be replaced. The override is also precise enough: an AlertDialog button dismisses the dialog without cancelling it, and a call to dismiss() does not cancel it either. A host therefore gets either a button callback or the cancel callback for one closing, not both. Recreating the activity dismisses the old dialog too, so a rotation is not mistaken for an abandoned question.

At present the action type and the listener are local values inside onCreateDialog, which onCancel cannot reach. I move the two lookups into private functions, with the comments that explain them, and call them from both places. The rules stay the same: a missing key means null, and the parent fragment is preferred over the activity. onCreateDialog still resolves both values once and lets the button lambdas capture them, so the timing for button taps does not change. Storing them in fields would work too, but it would add state that can be derived from the arguments and the host at any moment.

onCancel looks the host up when it runs. Dialog delivers cancellation through a message, so in a rare case it could arrive after the fragment has been detached. Then parentFragment and activity are both null, the safe casts give null, and nothing is called. That is a sensible result, because there is no host left to inform.

Some questions should not be abandoned at all, so newInstance gets a final cancelable parameter that defaults to true. It must be applied to the fragment through isCancelable and not through the builder, since DialogFragment applies its own flag to the dialog after creating it and would overwrite the builder's setting. DialogFragment also saves that flag with its instance state, so the choice survives recreation without another key in the arguments bundle. With cancelable set to false, back and outside touches leave the alert open, and onAlertCancel is never reached through them.

The default value keeps Kotlin calls with five arguments valid. Java code does not see Kotlin defaults, and the project does contain Java, since BaseMediaViewActivity calls a factory through Companion. I therefore add JvmOverloads, which keeps the method with five parameters available to Java as well. The alerts made by newAlertMessage stay cancellable. If their host implements Listener, it now gets the cancel callback too, probably with a null action type, and the empty body makes that invisible unless the host overrides it.

A test should show the alert from a host that records its callbacks. Cancelling an alert with action type 3 should record exactly one onAlertCancel(3) and no button call, and one without an action type should record null. A button tap should record only its own callback. With a listening parent fragment and a listening activity, only the fragment should be told. Finally, an alert created with cancelable set to false should still report isCancelable as false after the activity is recreated.

@@ -1,36 +1,38 @@
 /*
  * Builds an AlertDialog from the arguments set by the companion factories and reports button taps
- * to a Listener. The factories store the message as text or as a resource, plus an optional title,
- * buttons and action type. onCreateDialog reads them back and adds only the parts whose keys are
- * present.
+ * and cancellation to a Listener. The factories store the message as text or as a resource, plus an
+ * optional title, buttons and action type. onCreateDialog reads them back and adds only the parts
+ * whose keys are present.
  */
 package im.grouvi.app.ui.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.annotation.StringRes
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AlertDialog
 
 /**
- * A simple alert. Button clicks go to the host activity (or parent fragment) if it implements
- * [Listener], with the action type the dialog was created with.
+ * A simple alert. Button clicks and cancellation go to the host activity (or parent fragment) if it
+ * implements [Listener], with the action type the dialog was created with.
  */
 class AlertDialogFragment : DialogFragment() {
 
     interface Listener {
         fun onPositiveButtonClick(actionType: Int?)
         fun onNegativeButtonClick(actionType: Int?)
+
+        /**
+         * The user left the alert without choosing a button. Does nothing unless overridden.
+         */
+        fun onAlertCancel(actionType: Int?) {}
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = arguments ?: Bundle()
-        // Checking for the key keeps an absent action type as null, instead of the 0 that getInt
-        // would return.
-        val actionType = if (args.containsKey(KEY_ACTION_TYPE)) args.getInt(KEY_ACTION_TYPE) else null
-        // The parent fragment takes precedence over the activity. If neither implements Listener,
-        // taps only close the dialog.
-        val listener = (parentFragment as? Listener) ?: (activity as? Listener)
+        val actionType = readActionType()
+        val listener = findListener()
         // A plain string message is used first; otherwise the message resource is resolved. The
         // positive button falls back to the platform OK label when no button was given, as with
         // both newAlertMessage variants.
@@ -45,6 +47,28 @@
             builder.setNegativeButton(args.getInt(KEY_NEGATIVE)) { _, _ -> listener?.onNegativeButtonClick(actionType) }
         }
         return builder.create()
+    }
+
+    /**
+     * Runs for the back button and for touches outside the alert. Button taps and dismiss() do not
+     * cancel the dialog, so they are never reported here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onAlertCancel(readActionType())
+    }
+
+    private fun readActionType(): Int? {
+        val args = arguments ?: return null
+        // Checking for the key keeps an absent action type as null, instead of the 0 that getInt
+        // would return.
+        return if (args.containsKey(KEY_ACTION_TYPE)) args.getInt(KEY_ACTION_TYPE) else null
+    }
+
+    private fun findListener(): Listener? {
+        // The parent fragment takes precedence over the activity. If neither implements Listener,
+        // taps and cancellation only close the dialog.
+        return (parentFragment as? Listener) ?: (activity as? Listener)
     }
 
     companion object {
@@ -65,10 +89,14 @@
 
         /**
          * A null title, negative button or action type is left out of the bundle, and
-         * onCreateDialog treats it as absent.
+         * the dialog treats it as absent. With [cancelable] false, only a button closes the alert.
          */
+        @JvmOverloads
         fun newInstance(@StringRes message: Int, @StringRes title: Int?, @StringRes positiveButton: Int,
-                        @StringRes negativeButton: Int?, actionType: Int?) = AlertDialogFragment().apply {
+                        @StringRes negativeButton: Int?, actionType: Int?,
+                        cancelable: Boolean = true) = AlertDialogFragment().apply {
+            // Set on the fragment, which overrides the builder's flag and saves its own state.
+            isCancelable = cancelable
             arguments = Bundle().apply {
                 putInt(KEY_MESSAGE_RES, message)
                 title?.let { putInt(KEY_TITLE_RES, it) }
